The font size row in the reading settings dialog gives no sign of its limits. When the size is already at the largest or smallest allowed value, the plus or minus control looks exactly as active as before, and tapping it silently does nothing. Readers cannot tell whether the tap was missed or the limit has been reached. The step controls should show when they can no longer move the size: the one pointing past a limit should look inactive and stop taking taps, and it should come back as soon as a step that way is possible again.

Today the dialog reads two pixel bounds, FONT_SIZE_MIN and FONT_SIZE_MAX, from dimension resources in onCreate. It loads currentFontSize from Config and shows it in tv_size. addFontSize and subtractFontSize each guard their step with a strict comparison against one bound. When that guard fails they simply return, and nothing on screen changes. The comments already describe this: with max 30 and size 30 the add click is ignored, and with min 12 a second subtract click does nothing. The rule is correct, but the reader gets no sign of it. tv_add and tv_subtract look the same at every size.

The cause is that the state of the step controls is never derived from the size at all. tv_size is the only view refreshed when the size changes. Both step views are just click targets routed through onClick, so nothing tells them they cannot move further.

What I want is one small helper that sets both buttons from the current size. tv_add should be enabled exactly when currentFontSize < FONT_SIZE_MAX, and tv_subtract exactly when currentFontSize > FONT_SIZE_MIN. These are the same comparisons that guard the steps, so the look of a button can never disagree with whether a tap on it would act. A disabled view does not show enough on its own, because a plain TextView only changes colour if its text colour is a state list. That is why the helper also dims a disabled button with a fixed alpha and restores full opacity when it is enabled again. I keep that alpha in one constant next to the step fields so it is easy to tune.

I thought about hiding the unusable button instead. Hiding would make the row shift as the size reaches a limit, which feels jumpy. I also thought about showing a toast on an ignored tap, but that adds noise to a control people tap many times in a row. Disabling the button is the quietest signal and matches the platform's convention. Another option would be to clamp the stored size into range when the dialog opens. That would change what Config holds and what the listener sees, which the task does not ask for, so I leave the stored size alone.

The helper has to run wherever currentFontSize gets a new value. That is once in onCreate, right after tv_size is filled and after both bounds and the size have been read. It also runs inside the guarded branch of addFontSize and subtractFontSize, after Config and the listener have been updated, so the order of label, Config and listener stays as it is. Running it in onCreate before the bounds are read would be wrong, because both bounds are still 0 then. Placing the call after the reads avoids that.

A disabled view does not perform its click, so at a limit the tap never reaches onClick. I keep the guards in addFontSize and subtractFontSize anyway. They still decide whether a step happens, and they protect against any other path into onClick. The comments on both methods currently say the extra click is "ignored" or "does nothing". I reword them to say the button is disabled at that point. The onCreate comment about a stored size above the max also gets a short note that add stays disabled until the size is back below the max.

The two TextView fields are probably assigned by the generated binding, in the same way as tv_size, since its click listeners are keyed on R.id.tv_add and R.id.tv_subtract. That still has to be checked. If a layout variant ever lacked one of them, calling setEnabled on a null field would crash onCreate, where today the dialog opens fine. So the helper skips a button that is null and the size controls keep working.

Some examples with the bounds the comments use, min 12 and max 30. If the stored size is 30, today the dialog opens with both controls looking alike and a tap on add is swallowed. With the helper, add opens disabled at reduced opacity and subtract is enabled. One tap on subtract gives 29 and re-enables add. If the stored size is 13, one subtract tap gives 12. Today subtract still looks tappable and the next tap does nothing. Now subtract turns disabled right after reaching 12, and add stays enabled because 12 < 30.

The odd case is a stored size above the max, for example 34. Add is disabled because 34 < 30 is false, and subtract is enabled because 34 > 12. Stepping down through 33, 32, 31 and 30 keeps add disabled, and at 29 add comes back. That matches the existing rule that only subtract responds until the size is back in range. If the bounds were equal, both buttons would be disabled at that size, which is also what the guards already do.

A test should open the dialog with sizes at the max, at the min, above the max and in the middle. For each it should check isEnabled and the alpha of tv_add and tv_subtract. It should then step once in each allowed direction and confirm the state flips at the boundary values. It should also confirm that Config and the listener still receive the same sizes in the same order. Nothing that callers rely on changes. The listener interface, setSettingListener, onClick and the Config writes stay exactly as they are.

@@ -37,7 +37,16 @@
      */
     private SettingListener mSettingListener;
 
+    /**
+     * Steps the font size down; enabled only while currentFontSize is above FONT_SIZE_MIN and
+     * dimmed otherwise, see updateFontSizeButtons.
+     */
     TextView tv_subtract;
+
+    /**
+     * Opacity of a step button that cannot move the size any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
 
     /**
@@ -55,6 +64,10 @@
 
     TextView tv_size;
 
+    /**
+     * Steps the font size up; enabled only while currentFontSize is below FONT_SIZE_MAX and
+     * dimmed otherwise, see updateFontSizeButtons.
+     */
     TextView tv_add;
 
 
@@ -102,9 +115,11 @@
         config = Config.getInstance();
 
         // The stored size is truncated to int and shown as is; if it lies above the max, only
-        // subtract responds until it is back in range.
+        // subtract responds until it is back in range, and add stays disabled until then.
         currentFontSize = (int) config.getFontSize();
         tv_size.setText(currentFontSize + "");
+        // The bounds and the size are both loaded now, so the step buttons can reflect them.
+        updateFontSizeButtons();
         selectBg(config.getBookBgType());
     }
 
@@ -236,8 +251,9 @@
     }
 
     private void addFontSize() {
-        // Steps up by one only while below the max, so with max 30 and size 30 the click is
-        // ignored; the label, Config and listener are then updated in that order.
+        // Steps up by one only while below the max, so with max 30 and size 30 tv_add is
+        // disabled and no step happens; the label, Config and listener are then updated in that
+        // order, followed by the step buttons.
         if (currentFontSize < FONT_SIZE_MAX) {
             currentFontSize++;
             tv_size.setText("" + currentFontSize);
@@ -245,12 +261,13 @@
             if (mSettingListener != null) {
                 mSettingListener.changeFontSize(currentFontSize);
             }
+            updateFontSizeButtons();
         }
     }
 
     private void subtractFontSize() {
-        // Mirror of addFontSize: with min 12 and size 13, one click gives 12 and a second click
-        // does nothing.
+        // Mirror of addFontSize: with min 12 and size 13, one click gives 12 and tv_subtract is
+        // then disabled.
         if (currentFontSize > FONT_SIZE_MIN) {
             currentFontSize--;
             tv_size.setText("" + currentFontSize);
@@ -258,7 +275,27 @@
             if (mSettingListener != null) {
                 mSettingListener.changeFontSize(currentFontSize);
             }
-        }
+            updateFontSizeButtons();
+        }
+    }
+
+    /**
+     * Enables each step button only while a step in its direction is possible and dims the one
+     * that is not, so the limits can be seen before tapping. Uses the same comparisons as
+     * addFontSize and subtractFontSize; call it only after the bounds are read in onCreate.
+     */
+    private void updateFontSizeButtons() {
+        setStepEnabled(tv_add, currentFontSize < FONT_SIZE_MAX);
+        setStepEnabled(tv_subtract, currentFontSize > FONT_SIZE_MIN);
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        // Skips a button the binding left unset, so the size controls keep working without it.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
